Each kind of destination route in this navigation callback is assembled by hand in several cases. Playlist routes are built in three cases, artist routes in three and album routes in four. Rank and radio routes are each built twice, and the rule that turns a blank radio channel id into "all" is copied into both radio cases. Comments have to remind readers which cases must stay in step. I want each route kind defined once, so a future change to a prefix, fallback or blank-id rule cannot drift between cases. Every id must keep navigating exactly where it does today.

Today `invoke` switches on `classId`. Ids 1 through 14 each take an argument and cast it; all but the rank ids 4 and 6 then null-check it under a parameter name, and each builds a route string and calls `navController.navigate` with an options lambda. The options lambda is the only thing that really differs between ids that target the same kind of screen. The route string comes from the same expression every time. For playlists it is "playlist_detail/" concatenated with `RouteArgs.encodeOrDefault(id, "like")`. For artists and albums it is their prefix with `encodeOrDefault(id, "0")`. Rank routes use `CacheUtils.concatInt("rank_detail/", n)`. Radio routes use "radio_station/" with `encodeOrDefault(id, "all")`, after a blank id has been replaced by "all".

The weakness is repetition. The album expression appears in cases 3, 8, 9 and 14. The playlist and artist expressions appear three times each. The radio blank-id rule sits in both case 5 and case 7. The existing comments are a symptom of this: "Cases 10 and 12 build the same route with different options", "Cases 8, 9 and 14 build the same route", "This matches case 5 except for the options lambda." They tell a maintainer what has to be kept consistent by hand. Changing the artist fallback, or adding a second normalisation rule for channels, means finding every copy, and missing one sends one screen's callback to a different route than its siblings.

The callers depend on this consistency. The home screen builds ids 1 through 7. The player screen builds 12, 13 and 14. The artist list builds 8, and the destination lambda builds 9, 10 and 11. So the same album can be opened from four different entry points. All of them are expected to land on the same `album_detail/…` route, and only the back-stack options differ.

My plan is one small private static helper per route kind: `playlistRoute`, `artistRoute`, `albumRoute`, `rankRoute` and `radioRoute`. Each case then shrinks to a single `navController.navigate(xxxRoute(...), <options>)` call. The options lambda stays inline in the case, because that is the per-id behaviour and a reader should see it next to the id. The helpers sit right after the constructor, which keeps them just above the `invoke` method that calls them.

I also considered a single generic helper taking a prefix and a fallback. It would remove even more text, but it would lose two things. The first is the parameter name passed to `KotlinStdlib.checkNotNullParameter`, which today is "playlistId", "artistId", "albumId" or "channelId" depending on the kind. The second is the radio-only blank rule. Kind-specific helpers can each do their own null check under the same name as today, and the radio helper can own the blank substitution. A lookup table of route builders keyed by id is the other option the switch hints at. But the options lambdas are heterogeneous static fields, and a table would hide which id uses which, for no real gain over five three-line helpers.

Order of operations must not change. Today each case casts `obj` to `String` first and then null-checks it. In the new shape the cast `(String) obj` still happens in the case, at the call site, and the null check is the first statement of the helper. A non-String argument still fails with a `ClassCastException` before any check. A null still passes the cast and then fails the null check with the same parameter name. For rank ids the cast is `(Number) obj` at the call site, and `rankRoute` calls `intValue()` exactly as before. A null there still throws from the unboxing, just as `((Number) obj).intValue()` does now.

Take case 7 called with "  ". Today `isBlank` is true, so `str5` becomes "all", and the route is "radio_station/" joined with `encodeOrDefault("all", "all")`, navigated with `NavigateLambda.ACTION_0`. Afterwards `radioRoute("  ")` performs the same null check, sees a blank string, swaps in "all" and returns the same concatenation. The case then navigates with the same `ACTION_0`. Case 5 with "pop" produces "radio_station/" plus `encodeOrDefault("pop", "all")` both before and after, with `NavigationLambda.CASE_25`.

Take case 6 called with the integer 3. Today it navigates to `CacheUtils.concatInt("rank_detail/", 3)` with `NavigationLambda.CASE_29`. Afterwards `rankRoute` returns that same call's result and the options are unchanged. Case 4 gets the identical route with `CASE_24`.

Cases 0 and 15, and the two destination predicates, are duplicated in a similar way. They are not route construction, though, and cases 0 and 15 already differ only in the popUpTo lambda they pass. I am leaving them alone so this change stays focused on routes. They are a candidate for a separate tidy-up.

Several comments become stale or move. The remarks about which cases share a route belong on the helpers now, where they describe a single definition rather than a set of copies. The comment about blank channel ids moves onto `radioRoute`. The header comment can say that each route kind is built in one place, so ids of the same kind always agree on the route. Its existing statements about ids 0, 15 and the predicates remain true.

No public surface changes. `classId` and `navController` keep their names and types, the constructor is unchanged, and the helpers are private. Every `new MediaNavigationAction(navController, n)` in the program keeps compiling and receives the same behaviour for its id. No route format, which the navigation graph and any saved back stack probably rely on, changes by a single character.

No new imports are needed. `RouteArgs`, `CacheUtils` and `KotlinStdlib` are already imported, and `kotlin.text.StringsKt` is already referenced by its full name in the file. The helpers keep that fully qualified style.

A test should pin down, for each id from 1 to 14, the exact route string handed to `navigate` and the options object passed with it. It should show that ids of the same kind produce equal routes for the same input. It should cover blank, whitespace-only and "all" channel ids producing the same radio route under ids 5 and 7. It should check that a null id for ids 1 to 3 and 5, and 7 to 14, still reports the same parameter name as before.

@@ -2,8 +2,9 @@
  * Navigation callbacks for one NavController, with classId picking the behaviour. Ids 0 and 15
  * configure NavOptionsBuilder so a navigation pops up to the graph's start destination, and
  * DualPaneHomeRedirect uses id 0 this way. Most other ids take an id and navigate to a playlist,
- * artist, album, rank or radio route, each with its own options lambda. The last two ids are
- * predicates on a NavDestination.
+ * artist, album, rank or radio route, each with its own options lambda. Each kind of route is
+ * built by a single helper, so every id for the same kind produces the same route string for the
+ * same argument. The last two ids are predicates on a NavDestination.
  */
 package app.ui;
 
@@ -32,6 +33,54 @@
         this.navController = navController;
     }
 
+    /**
+     * "playlist_detail/" joined with RouteArgs.encodeOrDefault for the id and "like". Used by
+     * cases 1, 10 and 12.
+     */
+    private static String playlistRoute(String playlistId) {
+        KotlinStdlib.checkNotNullParameter("playlistId", playlistId);
+        return "playlist_detail/".concat(RouteArgs.encodeOrDefault(playlistId, "like"));
+    }
+
+    /**
+     * "artist_detail/" joined with RouteArgs.encodeOrDefault for the id and "0". Used by cases
+     * 2, 11 and 13.
+     */
+    private static String artistRoute(String artistId) {
+        KotlinStdlib.checkNotNullParameter("artistId", artistId);
+        return "artist_detail/".concat(RouteArgs.encodeOrDefault(artistId, "0"));
+    }
+
+    /**
+     * "album_detail/" joined with RouteArgs.encodeOrDefault for the id and "0". Used by cases
+     * 3, 8, 9 and 14.
+     */
+    private static String albumRoute(String albumId) {
+        KotlinStdlib.checkNotNullParameter("albumId", albumId);
+        return "album_detail/".concat(RouteArgs.encodeOrDefault(albumId, "0"));
+    }
+
+    /**
+     * "rank_detail/" and the integer argument joined by CacheUtils.concatInt. Used by cases 4
+     * and 6.
+     */
+    private static String rankRoute(Number rankId) {
+        return CacheUtils.concatInt("rank_detail/", rankId.intValue());
+    }
+
+    /**
+     * "radio_station/" joined with RouteArgs.encodeOrDefault for the id and "all". A blank id
+     * such as "" or "  " is swapped for "all" before encoding, so blank ids and "all" lead to the
+     * same station route. Used by cases 5 and 7.
+     */
+    private static String radioRoute(String channelId) {
+        KotlinStdlib.checkNotNullParameter("channelId", channelId);
+        if (kotlin.text.StringsKt.isBlank(channelId)) {
+            channelId = "all";
+        }
+        return "radio_station/".concat(RouteArgs.encodeOrDefault(channelId, "all"));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,89 +94,47 @@
                 ((NavOptionsBuilder) obj).setRestoreState(true);
                 return unit;
             case 1:
-                String str = (String) obj;
-                KotlinStdlib.checkNotNullParameter("playlistId", str);
-                // The route is "playlist_detail/" joined with the result of
-                // RouteArgs.encodeOrDefault for the id and "like". Cases 10 and 12 build the same
-                // route with different options.
-                navController.navigate("playlist_detail/".concat(RouteArgs.encodeOrDefault(str, "like")), NavigationLambda.CASE_12);
+                // Route cases share one helper per kind and differ only in the options lambda.
+                navController.navigate(playlistRoute((String) obj), NavigationLambda.CASE_12);
                 return unit;
             case 2:
-                String str2 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("artistId", str2);
-                // Artist routes pass "0" as the second argument to the encoder. Cases 11 and 13
-                // build the same route.
-                navController.navigate("artist_detail/".concat(RouteArgs.encodeOrDefault(str2, "0")), NavigationLambda.CASE_17);
+                navController.navigate(artistRoute((String) obj), NavigationLambda.CASE_17);
                 return unit;
             case 3:
-                String str3 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("albumId", str3);
-                // Album routes pass "0" as the second argument to the encoder. Cases 8, 9 and 14
-                // build the same route.
-                navController.navigate("album_detail/".concat(RouteArgs.encodeOrDefault(str3, "0")), NavigationLambda.CASE_18);
+                navController.navigate(albumRoute((String) obj), NavigationLambda.CASE_18);
                 return unit;
             case 4:
-                // The route is built from "rank_detail/" and the integer argument by
-                // CacheUtils.concatInt. Case 6 builds the same route with a different options
-                // lambda.
-                navController.navigate(CacheUtils.concatInt("rank_detail/", ((Number) obj).intValue()), NavigationLambda.CASE_24);
+                navController.navigate(rankRoute((Number) obj), NavigationLambda.CASE_24);
                 return unit;
             case 5:
-                String str4 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("channelId", str4);
-                // A blank id such as "" or "  " is swapped for "all" before encoding, so blank ids
-                // and "all" lead to the same station route.
-                if (kotlin.text.StringsKt.isBlank(str4)) {
-                    str4 = "all";
-                }
-                navController.navigate("radio_station/".concat(RouteArgs.encodeOrDefault(str4, "all")), NavigationLambda.CASE_25);
+                navController.navigate(radioRoute((String) obj), NavigationLambda.CASE_25);
                 return unit;
             case 6:
-                navController.navigate(CacheUtils.concatInt("rank_detail/", ((Number) obj).intValue()), NavigationLambda.CASE_29);
+                navController.navigate(rankRoute((Number) obj), NavigationLambda.CASE_29);
                 return unit;
             case 7:
-                String str5 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("channelId", str5);
-                if (kotlin.text.StringsKt.isBlank(str5)) {
-                    str5 = "all";
-                }
-                // This matches case 5 except for the options lambda.
-                navController.navigate("radio_station/".concat(RouteArgs.encodeOrDefault(str5, "all")), NavigateLambda.ACTION_0);
+                navController.navigate(radioRoute((String) obj), NavigateLambda.ACTION_0);
                 return unit;
             case 8:
-                String str6 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("albumId", str6);
-                navController.navigate("album_detail/".concat(RouteArgs.encodeOrDefault(str6, "0")), NavigateLambda.ACTION_3);
+                navController.navigate(albumRoute((String) obj), NavigateLambda.ACTION_3);
                 return unit;
             case 9:
-                String str7 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("albumId", str7);
-                navController.navigate("album_detail/".concat(RouteArgs.encodeOrDefault(str7, "0")), NavigateLambda.ACTION_4);
+                navController.navigate(albumRoute((String) obj), NavigateLambda.ACTION_4);
                 return unit;
             case 10:
-                String str8 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("playlistId", str8);
-                navController.navigate("playlist_detail/".concat(RouteArgs.encodeOrDefault(str8, "like")), NavigateLambda.ACTION_5);
+                navController.navigate(playlistRoute((String) obj), NavigateLambda.ACTION_5);
                 return unit;
             case 11:
-                String str9 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("artistId", str9);
-                navController.navigate("artist_detail/".concat(RouteArgs.encodeOrDefault(str9, "0")), NavigateLambda.ACTION_6);
+                navController.navigate(artistRoute((String) obj), NavigateLambda.ACTION_6);
                 return unit;
             case 12:
-                String str10 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("playlistId", str10);
-                navController.navigate("playlist_detail/".concat(RouteArgs.encodeOrDefault(str10, "like")), NavigateLambda.ACTION_10);
+                navController.navigate(playlistRoute((String) obj), NavigateLambda.ACTION_10);
                 return unit;
             case 13:
-                String str11 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("artistId", str11);
-                navController.navigate("artist_detail/".concat(RouteArgs.encodeOrDefault(str11, "0")), NavigateLambda.ACTION_15);
+                navController.navigate(artistRoute((String) obj), NavigateLambda.ACTION_15);
                 return unit;
             case 14:
-                String str12 = (String) obj;
-                KotlinStdlib.checkNotNullParameter("albumId", str12);
-                navController.navigate("album_detail/".concat(RouteArgs.encodeOrDefault(str12, "0")), NavigateLambda.ACTION_16);
+                navController.navigate(albumRoute((String) obj), NavigateLambda.ACTION_16);
                 return unit;
             case 15:
                 KotlinStdlib.checkNotNullParameter("$this$navigate", (NavOptionsBuilder) obj);
